There is no way to hide a background effect for a while without taking it out of the effect list. Hiding it by removal loses its state and timing. A level should be able to stop an effect from being drawn while it keeps moving, and show it again later.

Today an effect has only one lifecycle flag, `remove`. `moveList` calls `move()` on every effect and drops an effect from the list as soon as `isRemove()` is true. `printList` calls `print()` on every effect still in the list. The only way to keep an effect off the screen is therefore to mark it for removal. That throws it out of the list and ends its animation progress. Nothing supports "still alive, just not drawn right now". A level that wants to pause the lightning visually, for example during a dialog, has nothing to work with.

I want a second, independent flag on the base class. It should default to visible, so every existing effect behaves exactly as before. `printList` should skip effects that are not visible. I keep the check in `printList` rather than asking each subclass to test the flag inside its own `print()`. That way the rule holds for both lightning effects and for any future one, without every subclass repeating it. I leave `moveList` untouched on purpose. A hidden effect keeps calling `move()`, so its timing continues. It can still set `remove` and be dropped as usual. Tying visibility to removal would just recreate the problem.

Edge cases: the flag is per object and is not reset by `reset()`. Subclasses implement `reset()` and probably do not know about it, so visibility stays whatever the caller last set. Hiding does not alter the list, so the for-each iterator in `printList` is unaffected. The comment about not modifying the list during `print()` remains true. The printList javadoc needs to say that only visible effects are painted. A test should check that a fresh effect is visible, that a hidden effect's `print()` is not called while its `move()` still is, and that showing it again makes it drawn.

Example: a list holding a lightning 01 and a lightning 02 effect, with the second set invisible. Today there is no way to express that, and both `print()` calls happen on each frame. With the flag, `printList` calls `print()` only on the first one, and `moveList` still moves both.

@@ -16,6 +16,7 @@
 	private BasicPosition					basicPosition;
 	private Position						position;
 	private boolean							remove	= false;
+	private boolean							visible	= true;
 	private Game							game;
 
 	/**
@@ -152,7 +153,26 @@
 	}
 
 	/**
-	 * Paints the background effects.
+	 * Tells the engine whether this object should be painted. A hidden object is still moved.
+	 * 
+	 * @param visible
+	 *            Painted when true
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Is this object painted when the list is printed?
+	 * 
+	 * @return painted when true
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Paints the visible background effects.
 	 * 
 	 * @param effectList
 	 *            Background effects
@@ -161,7 +181,9 @@
 		// print() must not add to or remove from this list, since the for-each iterator of an
 		// ArrayList throws ConcurrentModificationException on such a change.
 		for (BackgroundEffect effect : effectList) {
-			effect.print();
+			if (effect.isVisible()) {
+				effect.print();
+			}
 		}
 	}
 
